The invite screen's tests only ever use an address book with exactly one contact, or no contacts provider at all. Two common situations go unchecked. One is a contacts provider that exists but answers with no contacts. The other is an address book with more than one contact. A screen that only handles "null cursor" as empty, or that stops after the first contact, would pass today. The tests should also pin an empty-but-present address book to the same empty hint, and check that each contact gets its own row whose invite works. The existing one-contact test should also fail if extra rows appear.

The fake provider, Contacts, has a single query method. When the path is /contacts it builds a MatrixCursor with one `_id` column and one row holding 7. For any other path it returns the same two data rows: a name row and a phone_v2 row. The screen's behaviour is therefore exercised against exactly one contact id. The only other case is noContactsShowsTheEmptyHint, which registers nothing under com.android.contacts. There the resolver probably hands back null, and the screen shows "通讯录为空".

That leaves a gap between those two cases. A real device with an empty address book does not return null. It returns a cursor with zero rows. A screen that only checks for null, or that goes straight to building an adapter from whatever comes back, would behave differently there, and nothing here would notice. The multi-contact case is the mirror problem. With one id, a loop that builds one row per id and code that reads only the first id look the same. The first test also never checks how many rows the adapter holds, so an extra phantom row would slip through.

I want the contact ids to be the only thing that varies, so I make them overridable. Contacts gains a protected ids() method returning { 7 }, and the /contacts branch adds one `_id` row per entry instead of a hard-coded 7. Two small subclasses then cover the new cases. EmptyContacts returns an empty array. TwoContacts returns { 7, 8 }. The data branch stays exactly as it is. Its comment already says every other query gets the same rows whatever id, selection or arguments it asks for, so I don't need to know how the screen phrases its per-contact data query.

A static field on Contacts that each test sets before registering the provider would be shorter. But Robolectric instantiates the provider by class, and static state can outlive a single test in the sandbox. A test that forgot to reset it would silently change the others. Subclasses keep each scenario fixed by its class name, and they follow the existing pattern of passing a class to setupContentProvider.

Take the /contacts query as the example. Today it always yields one row, _id 7. After the change, Contacts still yields one row with 7. EmptyContacts yields a cursor with the `_id` column and zero rows. TwoContacts yields two rows, 7 and then 8. For TwoContacts, both data queries return 王五 with 13800000007. So the two rows look identical and can only be told apart by position. I say so in the subclass's comment, so nobody later reads the second row's text as proof that per-id lookup works.

The new empty test mirrors noContactsShowsTheEmptyHint but registers EmptyContacts first. It waits for the same hint text and checks that progress_layout is still VISIBLE, as the existing test does. The two paths should end in the same state, so the assertions match. If the screen shows a different empty state for a real empty cursor, this test is where it shows up.

The two-contact test waits for the adapter and asserts getCount() is 2. It then renders position 1 and checks its name and phone views. It clicks that row's invite and expects ACTION_SENDTO with smsto:13800000007. Clicking the second row, not the first, matters because it shows the click handler is bound per row. A row built from a recycled or missing view would fail to start the activity. The screen probably builds one row per id it reads. If it deduplicated identical contacts, this test would fail, and that would be a behaviour worth questioning rather than silently accepting.

I also sharpen contactsAreListedAndInvitedBySms with an assertion that the adapter holds exactly one row right after the wait. This tightens the test rather than loosening it. It still passes with the unchanged Contacts, because ids() returns { 7 }, and it now catches a stray header or duplicated row. The file's header comment names the provider and describes "the second test" as the one with no provider. With more tests and providers that wording goes stale, so I rewrite it to mention the subclasses and describe the no-provider test without relying on its position.

One edge case is that Wait.until(() -> list.getAdapter() != null) assumes the adapter arrives already filled. The existing test relies on the same thing, and the count assertion now makes that assumption explicit. If the screen ever sets an empty adapter first and fills it later, both list tests will say so instead of passing by luck. Nothing outside this file refers to these providers, and Contacts keeps its name and behaviour, so nothing else has to change.

@@ -1,7 +1,9 @@
 /*
  * Checks YaoqingActivity's contact list and SMS invite using Contacts, a provider registered under
- * the com.android.contacts authority that answers with one fixed contact. The second test
- * registers no provider, so the screen finds no contacts and shows its empty hint.
+ * the com.android.contacts authority that answers with one fixed contact. Its subclasses answer
+ * with no contacts (EmptyContacts) or with two (TwoContacts). One test registers no provider at
+ * all, so the screen finds no contacts and shows its empty hint; an empty address book must show
+ * the same hint.
  */
 package com.dalmelix;
 
@@ -32,13 +34,20 @@
 	/** The host's contacts, as the system provider answers the two queries the screen makes. */
 	public static class Contacts extends QueryOnlyProvider {
 
+		/** The contact ids the /contacts query answers with, in order. */
+		protected int[] ids() {
+			return new int[] { 7 };
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// The /contacts query returns the list of contact ids; every other query returns the
-			// same data rows, whatever id, selection or arguments it asks for.
+			// The /contacts query returns the list of contact ids from ids(); every other query
+			// returns the same data rows, whatever id, selection or arguments it asks for.
 			if (uri.getPath().equals("/contacts")) {
 				MatrixCursor c = new MatrixCursor(new String[] { "_id" });
-				c.addRow(new Object[] { 7 });
+				for (int id : ids()) {
+					c.addRow(new Object[] { id });
+				}
 				return c;
 			}
 			MatrixCursor c = new MatrixCursor(new String[] { "mimetype", "data1", "data2" });
@@ -47,6 +56,27 @@
 			c.addRow(new Object[] { "vnd.android.cursor.item/name", "王五", null });
 			c.addRow(new Object[] { "vnd.android.cursor.item/phone_v2", "13800000007", "2" });
 			return c;
+		}
+	}
+
+	/** An address book that is there but holds no contacts: /contacts answers with no rows. */
+	public static class EmptyContacts extends Contacts {
+
+		@Override
+		protected int[] ids() {
+			return new int[0];
+		}
+	}
+
+	/**
+	 * Two contacts, 7 and 8. Since every data query gets the same rows, both carry the same name
+	 * and number; the test tells them apart only by position.
+	 */
+	public static class TwoContacts extends Contacts {
+
+		@Override
+		protected int[] ids() {
+			return new int[] { 7, 8 };
 		}
 	}
 
@@ -63,6 +93,7 @@
 		YaoqingActivity a = Robolectric.buildActivity(YaoqingActivity.class).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.listview);
 		Wait.until(() -> list.getAdapter() != null);
+		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("王五", ((TextView) row.findViewById(R.id.yaoqing_name)).getText().toString());
 		assertEquals("13800000007", ((TextView) row.findViewById(R.id.yaoqing_phone)).getText().toString());
@@ -82,4 +113,31 @@
 		// With no contacts, the hint appears while progress_layout stays visible.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.progress_layout).getVisibility());
 	}
+
+	@Test
+	public void emptyAddressBookShowsTheEmptyHint() {
+		// Unlike the test above, the provider is there and answers, but with no contact ids.
+		Robolectric.setupContentProvider(EmptyContacts.class, "com.android.contacts");
+		YaoqingActivity a = Robolectric.buildActivity(YaoqingActivity.class).setup().get();
+		TextView hint = (TextView) a.findViewById(R.id.hint_text);
+		Wait.until(() -> "通讯录为空".contentEquals(hint.getText()));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.progress_layout).getVisibility());
+	}
+
+	@Test
+	public void everyContactGetsItsOwnRow() {
+		Robolectric.setupContentProvider(TwoContacts.class, "com.android.contacts");
+		YaoqingActivity a = Robolectric.buildActivity(YaoqingActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.listview);
+		Wait.until(() -> list.getAdapter() != null);
+		assertEquals(2, list.getAdapter().getCount());
+		// The second row must be complete and carry its own working invite.
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("王五", ((TextView) second.findViewById(R.id.yaoqing_name)).getText().toString());
+		assertEquals("13800000007", ((TextView) second.findViewById(R.id.yaoqing_phone)).getText().toString());
+		second.findViewById(R.id.yaoqing_invite).performClick();
+		Intent sms = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:13800000007", sms.getDataString());
+	}
 }
